The payment result screen only reports three outcomes: success, cancellation and general failure. For any other error code, or when it is opened by an intent that carries no payment response, it sets neither icon nor text, so the user cannot tell what happened to their payment. Every response should produce a readable result, with the error code and any message supplied for the less common ones. A missing response should be stated as such, not as a failure. A later intent without a response must not cost the user the result already received, even if the screen is rebuilt. The three existing outcomes and the recorded payment flag must behave as they do now.

The switch in onResp knows the codes 0, -2 and -1 and has no default branch. Each of those cases sets an icon on mIvResult, a text on mTvResult and a value on isPay. Any other code falls straight through: no icon, no text, and the user is left on a screen that this code never filled in. The SDK defines further codes in BaseResp.ErrCode, among them a failed send, a denied authorisation and an unsupported operation, so this is a state the screen can really reach.

There is a second way to the same unfilled screen. The launch path calls api.handleIntent with getIntent() and ignores the boolean it returns. The SDK returns false when the intent is not one it can dispatch, and then onResp is not called at all. Nothing else in that path sets a result, so the person who just tried to pay gets a title and no explanation.

The third weakness is in onNewIntent. It calls setIntent before it knows whether the new intent carries anything. Suppose a success is on the screen and an intent without a response arrives: the visible result survives for the moment, but the stored intent is now the empty one. If the activity is then rebuilt, initialisation hands that empty intent to the SDK and the success is gone. Once I add a message for missing responses this would get worse, because the rebuilt screen would claim that no result came in.

For the extra codes I want a default branch in the existing switch, not a separate check ahead of it, because the three known outcomes already live there and differ in what they do beyond the display: cancellation also calls finish(). The default branch asks a small helper for the wording. The helper has specific sentences for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT and a neutral one for everything else, so a code that the SDK introduces later is still covered. I use the library's constants there, since -3, -4 and -5 say little on their own.

Take errCode -4 with a null errStr. Under the present lines no case matches, so neither view is touched. Under the new ones the icon becomes ic_fail and the text becomes "支付授权被拒绝（错误码：-4）". With errCode -6 and errStr "blocked" the neutral wording applies: the first line is "支付未完成（错误码：-6）" and "blocked" follows on a second line. The number goes into the text because it is the one thing a user can read out to support when the sentence itself is vague. A null or empty errStr has to be skipped, otherwise the text would end in the word null or a dangling line break.

I considered folding the extra codes into the -1 case, which would be a one-line change. That would also set isPay to false for them, and it would hide the reason behind the same general failure text. The flag is read outside this screen: the recharge screen checks WXPayEntryActivity.isPay and sets it back to false. What a rare code should mean for that flag is a separate decision, so the new branch is display only and carries a comment saying so. A code of -4 therefore leaves isPay at whatever it was, exactly as now.

A missing response needs different treatment from a failed one. The money may well have been taken even though no answer reached this activity, so showing ic_fail would be a claim that the code cannot support. I clear the image and say that no result was received and that the user should check after going back. Clearing is harmless for later use, because a response that arrives through onNewIntent sets the icon again through setImageResource.

In onNewIntent I let the return value decide whether the intent is stored. If handleIntent returns true, the new intent becomes the current one, as today, only just after the dispatch instead of just before it. Nothing in the onResp branches reads getIntent(), so that shift does not matter here. If it returns false, the earlier intent stays, and so does whatever is on the screen. I deliberately do not show the missing-result message here, since it would overwrite a genuine success; and if no result has ever arrived, the launch path has already put that message up.

The three known cases set icon and text in the same pair of calls, and the default branch needs the same pair, so I pull it into showResult. Their icons, their texts, their isPay values and the finish() on cancellation stay as they are. I do not append errStr to the -1 text, although it would be easy, because that wording is an existing outcome and something may compare against it. The overview comment needs a few more words, as it describes onResp as the only place that sets the result.

Tests should pin the three known codes first, with text, flag and, for -2, the finishing. Then a response of -4 should give its own sentence with the code, and an unlisted code the neutral one, each run with isPay set to true and to false beforehand to show that the flag is left alone. A launch with an intent that the SDK rejects should give the missing-result text and no icon. Finally, a success followed by an intent without a response should keep both the shown text and the stored intent, while a later intent with a response should replace both.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment reported back through the OpenSDK. initViewAndData creates the
  * IWXAPI handle and hands it the launch intent, and onNewIntent hands it any later intent, so the
- * SDK calls back onResp here. onResp sets the result icon and text and records the outcome in the
- * static isPay flag.
+ * SDK calls back onResp here. onResp sets the result icon and text for every code and records the
+ * outcome in the static isPay flag. A launch intent without a response gets a notice of its own, and
+ * a later one without a response leaves the shown result alone.
  */
 package com.miratra.b.wxapi;
 
@@ -47,16 +48,19 @@
 		mTvTitle.setText("支付结果");
 
     	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            showMissingResult();
+        }
 	}
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the latest callback; the next line relies on api having
-        // been created in initViewAndData.
-        setIntent(intent);
-        api.handleIntent(intent, this);
+        // Keeps getIntent in step with the latest callback, so a rebuilt screen shows the last real
+        // result again; relies on api having been created in initViewAndData.
+        if (api.handleIntent(intent, this)) {
+            setIntent(intent);
+        }
     }
 
 	@Override
@@ -69,24 +73,65 @@
 
 		switch (resp.errCode) {
             case 0:
-                mIvResult.setImageResource(R.drawable.ic_suc);
-                mTvResult.setText("支付成功");
+                showResult(R.drawable.ic_suc, "支付成功");
                 isPay = true;
                 break;
 
             case -2:
-                mIvResult.setImageResource(R.drawable.ic_fail);
-                mTvResult.setText("用户取消");
+                showResult(R.drawable.ic_fail, "用户取消");
                 isPay = false;
                 // Only cancellation closes the screen at once; success and failure stay shown.
                 finish();
                 break;
 
             case -1:
-                mIvResult.setImageResource(R.drawable.ic_fail);
-                mTvResult.setText("支付失败");
+                showResult(R.drawable.ic_fail, "支付失败");
                 isPay = false;
+                break;
+
+            default:
+                // Display only: isPay keeps its value for these codes.
+                showResult(R.drawable.ic_fail, describeOtherResult(resp));
                 break;
 		}
 	}
+
+	private void showResult(int iconRes, String text) {
+		mIvResult.setImageResource(iconRes);
+		mTvResult.setText(text);
+	}
+
+	// No icon here: without a response the payment may have gone through or not.
+	private void showMissingResult() {
+		mIvResult.setImageDrawable(null);
+		mTvResult.setText("未收到支付结果，请返回后确认");
+	}
+
+	// Wording for codes other than 0, -1 and -2, with the code and the SDK's message if it has one.
+	private static String describeOtherResult(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前版本不支持支付";
+                break;
+
+            default:
+                reason = "支付未完成";
+                break;
+		}
+
+		String text = reason + "（错误码：" + resp.errCode + "）";
+		if (resp.errStr == null || resp.errStr.isEmpty()) {
+			return text;
+		}
+		return text + "\n" + resp.errStr;
+	}
 }
